Movies can be narrowed to a genre, but series cannot. The series list can only be paged or searched by keyword, so someone browsing a genre has no way to get just the matching series. Let callers request a paged series list for one genre, with or without a keyword search, following the existing query conventions. Existing series calls must keep working as they do.

The getSeries path is reachable here only through getListSeries, either with offset and limit alone or with q added for a search. Neither form has anywhere to put a genre. The header comment describes genre_id as the way one server path serves filtered lists, yet for series that filter simply isn't on offer, so a screen that browses by genre has to show every series or none.

Filtering on the client is a poor substitute, because the list is paged. If a caller asks for offset 0 and limit 20 and then drops the series that don't match, it may be left with three rows, or none, while matches wait on later pages. The server has to apply the filter before it cuts the page. So I want the genre sent as genre_id on the getSeries path, the name the header comment already gives for this purpose.

I give the genre calls their own name, getListSeriesOfGenre, instead of adding another getListSeries. A getListSeries taking two Ints and a Long would be legal beside the one taking two Ints and a String, but only the type of the last argument would tell a genre from a search. A nullable genre parameter on the present calls would alter signatures that callers probably depend on, for no benefit. Two overloads cover the need: genre alone, and genre with keywords. Both keep offset and limit first and return Observable<AppResult<SeriesModel>>, so code that handles a series page can take the result as it is.

Take offset 0, limit 20 and genre 3. Today the nearest request is getSeries?offset=0&limit=20, which carries no genre; the new call sends getSeries?offset=0&limit=20&genre_id=3. Searching for "dark" today gives getSeries?offset=0&limit=20&q=dark across all genres, and the combined call sends getSeries?offset=0&limit=20&genre_id=3&q=dark. Nothing checks the values: a genre of 0 goes out as genre_id=0 and empty keywords go out as an empty q, so a caller wanting an unfiltered list should stay with getListSeries. The header comment also needs a touch, since the genre calls are not strictly overloads of the plain ones, and it helps to say which lists take the filter and that seasons and episodes go by parent id.

One thing still has to be checked: that the backend honours genre_id on getSeries. If it ignores the parameter, the call would probably succeed and return an unfiltered page, which is easy to miss. The service instance comes from retrofit.create, so the new methods need no implementation there, though any handwritten fake of ApiService would have to add them. A test against a mock web server should pin the path and the exact query names and values for both new calls, and confirm that the two getListSeries calls still send no genre_id.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the catalogue backend, each returning an RxJava Observable
  * of the parsed body wrapped in AppResult. List calls page with offset and limit query parameters.
- * Overloads on the same path add q for a keyword search or genre_id for a genre filter, so one
- * server path serves plain, filtered and searched lists.
+ * Calls on the same path add q for a keyword search or genre_id for a genre filter, so one server
+ * path serves plain, filtered and searched lists. The genre filter covers movies and series, while
+ * seasons and episodes are listed by the id of their parent.
  */
 package com.app.data.repository
 
@@ -111,6 +112,28 @@
     ): Observable<AppResult<SeriesModel>>
 
     /**
+     * Same getSeries path, narrowed to one genre through genre_id. The server applies the filter,
+     * so offset and limit count only the series of that genre.
+     */
+    @GET(value = "getSeries")
+    fun getListSeriesOfGenre(
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int,
+            @Query("genre_id") genreId: Long
+    ): Observable<AppResult<SeriesModel>>
+
+    /**
+     * Combines the genre_id filter with the q keyword search on the same getSeries path.
+     */
+    @GET(value = "getSeries")
+    fun getListSeriesOfGenre(
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int,
+            @Query("genre_id") genreId: Long,
+            @Query("q") keywords: String
+    ): Observable<AppResult<SeriesModel>>
+
+    /**
      * Seasons are scoped to one series through series_id, which comes before the paging parameters
      * here.
      */
